The LCID lookup for the report locale only succeeds when the locale code matches a table key exactly. Any code without its own key gets -1, even when its language is known: a region the table lacks ("az_AZ", "fr_XX"), a variant ("en_US_POSIX"), a POSIX suffix ("de_DE.UTF-8"), Java's script form ("sr_RS_#Latn"), or an older language code that Java still reports ("iw_IL", "no_NO_NY"). Such reports lose their document language. Unknown codes should fall back to the closest known entry, most specific first, and end at the bare language. Codes that match today must keep exactly the values they get now.

Today getLocaleLcid takes the code from the print, turns '_' into '-', lowercases it and does a single get on localeLcids. If that get misses, it returns -1. So the only codes that resolve are those whose normalised text is literally a key. The table's own comments admit this. "az-az" finds no entry. "en-029" and "fr-windies" are matched only by their exact text. Script keys need the script between language and region.

The code probably comes from the Java locale's string form, and that form rarely has this shape. A Serbian Latin locale prints as "sr_RS_#Latn". Today that normalises to "sr-rs-#latn", which no key can ever equal, so the result is -1. A plain "az_AZ" gives "az-az", which also misses, although "az" sits in the table with 0x042c. "en_US_POSIX" gives "en-us-posix" and misses, although "en-us" is right there. Older JVMs report Hebrew as "iw" and Indonesian as "in". Norwegian Nynorsk arrives as "no_NO_NY". None of these match. The text exporter reads this value for every report, so each miss means text with no language at all.

The fix rests on the table's existing design rather than on more keys for every combination. Each language already has a bare key, and each script has keys shaped language-script-region. What is missing is a way to step down from a specific code to a less specific one. So I split the code into language, script, region and variant. Then I try keys in order of specificity: language-script-region, language-script, language-region-variant, language-region, language-variant, and finally the bare language.

I considered only stripping trailing parts from the normalised string, cutting at the last '-' until something matches. That handles "en-us-posix". It fails on "sr-rs-#latn", because the script sits at the end in Java's form but in the middle in the keys. Stripping from the right would discard the script and land on "sr", which is Cyrillic 0x0c1a. That is a wrong answer, not just a missing one. Parsing the parts and rebuilding keys in the table's order avoids that.

The script step needs keys without a region. Otherwise "sr_ME_#Latn" would drop straight to region and then to the bare "sr", which is Cyrillic again. I add script-only keys next to the script comment for every language the table lists by script. Each one repeats the value of an existing region key for that script: sr-latn 0x081a from sr-latn-cs, az-cyrl 0x082c, bs-latn 0x141a, and so on. For Mongolian I add mn-cyrl with the 0x0450 of mn-mn, whose comment says Cyrillic. Keys like ks-deva, la-latn and yi-hebr already have this shape and need nothing.

The parser has to accept three written forms. The first is Java's form. Its script follows '#', and extensions may follow it after '-' or stand alone, as in "ja_JP_JP_#u-ca-japanese". I take a script only when the text after '#' starts with four letters that end the text or are followed by '-'. So "u-ca-japanese" yields no script. The second is the tag form, "sr-Latn-RS". Here a four-letter part before any region is the script, a two-letter or three-digit part is the region, and anything else is the variant. A one-character part starts an extension, and parsing stops there. The third is the POSIX form. I drop the character set after '.' and read the modifier after '@', mapping "latin", "cyrillic" and "devanagari" to their script subtags. An unknown modifier such as "euro" is ignored.

Legacy language codes go through a small alias map: iw to he, in to id, ji to yi, tl to fil, no to nb. The one special case is Norwegian. Java writes Nynorsk as language "no" with variant "ny", so that pair becomes "nn" with the variant cleared. "no_NO_NY" then resolves through "nn-no" to 0x0814. None of the alias sources is a key today, so aliasing can never take away a match.

The most important constraint is that nothing that resolves now may change. So the whole normalised code is still looked up first, exactly as before: same replace, same lowercasing, same key. The candidate search runs only after that misses. "es_ES_tradnl" therefore still hits "es-es-tradnl" with 0x040a. "en-029" still hits its own key. Every code that matches today returns the same LCID from the same line of lookup. Only codes that returned -1 can now return something else, and that difference is the whole point.

Some edge cases remain. A null code still returns -1 before anything else. An empty code, or one whose first part is not two to eight letters (such as "_US", which has no language), yields no candidates and returns -1. Empty parts from Java's double underscore in "en__POSIX" are skipped, so the variant is still found. A three-digit region like "es-419" is taken as a region. It misses, and the lookup falls back to "es" with 0x040a. I keep the plain toLowerCase the method already uses, so the candidate keys are lowercased the same way as the exact key.

Here are two worked examples. For "sr_RS_#Latn", the present lines return -1. The new lines miss on "sr-rs-#latn" first. The parse gives language sr, script latn and region rs, so they try "sr-latn-rs" (miss) and then "sr-latn", returning 0x081a. For "az_AZ", the present lines return -1. The new lines miss on "az-az" both as the exact key and as the language-region candidate, then return the bare "az", 0x042c. "iw_IL" goes from -1 to "he-il", 0x040d.

Several comments become false and need mending. The note that a code without a region such as "fr" resolves through the bare key now has to mention the bare key as the last fallback. The script comment saying "az-az" finds no entry must change, and it must describe the new script-only keys. The comment on "en-029" and "fr-windies" needs a tighter wording. They still match only when that text comes right after the language, whether as the exact key or as the language-region or language-variant candidate. The method's doc comment must describe the fallback and the accepted forms.

The candidate list needs an ArrayList, which is a new import. I keep raw collection types and the Integer boxing the file already uses. The letter and digit checks are two small private helpers instead of regular expressions, in keeping with the file's plain style.

A test should pin the unchanged exact hits, such as "es_ES_tradnl", "en_029" and "zh_TW". It should pin the new fallbacks: "sr_RS_#Latn" gives 0x081a, "sr_BA_#Latn" gives 0x181a through its full key, and "az_AZ" gives 0x042c. It should cover "en_US_POSIX" giving 0x0409, "de_DE.UTF-8" giving 0x0407, "iw_IL" giving 0x040d and "no_NO_NY" giving 0x0814. It should also check that "ja_JP_JP_#u-ca-japanese" gives 0x0411, and that "xx_YY" and "" still give -1.

@@ -4,6 +4,7 @@
 import com.aspose.words.awjr38;
 import com.aspose.words.jasperreports.AWAbstractExporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -20,6 +21,31 @@
 	 * Locale LCIDs, keyed by lower-case locale code with '-' as separator.
 	 */
 	private static final HashMap localeLcids = new HashMap();
+
+	/**
+	 * Older language codes that Java still reports for some locales, mapped to the codes used by
+	 * the keys of localeLcids. None of them is a key itself.
+	 */
+	private static final HashMap languageAliases = new HashMap();
+
+	/**
+	 * POSIX locale modifiers (the part after '@') that name a script, mapped to the script subtag
+	 * used by the keys of localeLcids.
+	 */
+	private static final HashMap modifierScripts = new HashMap();
+
+	static
+	{
+		languageAliases.put("iw", "he");
+		languageAliases.put("in", "id");
+		languageAliases.put("ji", "yi");
+		languageAliases.put("tl", "fil");
+		languageAliases.put("no", "nb");
+
+		modifierScripts.put("latin", "latn");
+		modifierScripts.put("cyrillic", "cyrl");
+		modifierScripts.put("devanagari", "deva");
+	}
 	
 	/**
 	 * Keys must be lower case with '-' as separator, because getLocaleLcid lowercases the code and
@@ -28,8 +54,9 @@
 	 */
 	static
 	{
-		// Each language also has a bare key, so a code without a region such as "fr" still
-		// resolves. Many region keys repeat the bare value.
+		// Each language also has a bare key. It serves a code without a region such as "fr", and
+		// it is the last fallback for a code whose region or variant has no key, such as "fr-xx".
+		// Many region keys repeat the bare value.
 		localeLcids.put("af", new Integer(0x0436)); // Afrikaans 		 	Afrikaans
 		localeLcids.put("af-za", new Integer(0x0436)); // Afrikaans (South Africa) 		 	Afrikaans
 		localeLcids.put("sq", new Integer(0x041c)); // Albanian 		 	Albanian
@@ -58,8 +85,31 @@
 		localeLcids.put("as", new Integer(0x044d)); // Assamese 		 	Assamese
 		localeLcids.put("as-in", new Integer(0x044d)); // Assamese (India) 		 	India
 		localeLcids.put("az", new Integer(0x042c)); // Azeri 		 	Azeri
-		// Script keys match only a locale code that carries the script between language and
-		// region, such as "az-latn-az". "az-az" finds no entry.
+		// Script keys put the script between language and region, such as "az-latn-az". Java's
+		// "az_AZ_#Latn" is rebuilt in that order before the lookup. A code without a script,
+		// such as "az-az", falls back to the bare "az".
+		// Every language with script keys also has a key per script without a region. It is
+		// used when the code names a script but its region has no key, such as "sr_ME_#Latn".
+		// Each repeats the value of that script's region key.
+		localeLcids.put("az-cyrl", new Integer(0x082c)); // Azeri (Cyrillic)
+		localeLcids.put("az-latn", new Integer(0x042c)); // Azeri (Latin)
+		localeLcids.put("bs-cyrl", new Integer(0x201a)); // Bosnian (Cyrillic)
+		localeLcids.put("bs-latn", new Integer(0x141a)); // Bosnian (Latin)
+		localeLcids.put("ha-latn", new Integer(0x0468)); // Hausa (Latin)
+		localeLcids.put("iu-cans", new Integer(0x045d)); // Inuktitut (Syllabics)
+		localeLcids.put("iu-latn", new Integer(0x085d)); // Inuktitut (Latin)
+		localeLcids.put("mn-cyrl", new Integer(0x0450)); // Mongolian (Cyrillic)
+		localeLcids.put("mn-mong", new Integer(0x0850)); // Mongolian (Mongolian)
+		localeLcids.put("om-ethi", new Integer(0x0472)); // Oromo (Ethiopic)
+		localeLcids.put("sd-arab", new Integer(0x0859)); // Sindhi (Arabic)
+		localeLcids.put("sd-deva", new Integer(0x0459)); // Sindhi (Devanagari)
+		localeLcids.put("sr-cyrl", new Integer(0x0c1a)); // Serbian (Cyrillic)
+		localeLcids.put("sr-latn", new Integer(0x081a)); // Serbian (Latin)
+		localeLcids.put("tg-cyrl", new Integer(0x0428)); // Tajik (Cyrillic)
+		localeLcids.put("tzm-arab", new Integer(0x045f)); // Tamazight (Arabic)
+		localeLcids.put("tzm-latn", new Integer(0x085f)); // Tamazight (Latin)
+		localeLcids.put("uz-cyrl", new Integer(0x0843)); // Uzbek (Cyrillic)
+		localeLcids.put("uz-latn", new Integer(0x0443)); // Uzbek (Latin)
 		localeLcids.put("az-cyrl-az", new Integer(0x082c)); // Azeri (Cyrillic) (Azerbaijan) 		 	Azerbaijan
 		localeLcids.put("az-latn-az", new Integer(0x042c)); // Azeri (Latin) (Azerbaijan) 		 	Azerbaijan
 		localeLcids.put("eu", new Integer(0x042d)); // Basque 		 	Basque
@@ -104,8 +154,8 @@
 		localeLcids.put("en-au", new Integer(0x0c09)); // English (Australia) 		 	Australia
 		localeLcids.put("en-bz", new Integer(0x2809)); // English (Belize) 		 	Belize
 		localeLcids.put("en-ca", new Integer(0x1009)); // English (Canada) 		 	Canada
-		// Keys follow no single region format. "en-029" and "fr-windies" are matched only by that
-		// exact text.
+		// Keys follow no single region format. "en-029" uses a numeric region and "fr-windies" a
+		// variant; each is matched only when the code carries that text right after the language.
 		localeLcids.put("en-029", new Integer(0x2409)); // English (Caribbean) 		 	English (Caribbean)
 		localeLcids.put("en-hk", new Integer(0x3c09)); // English (Hong Kong SAR) 		 	Hong Kong SAR
 		localeLcids.put("en-in", new Integer(0x4009)); // English (India) 		 	India
@@ -412,7 +462,13 @@
 	}
 	
 	/**
-	 * Returns the LCID of the report locale, or -1 when there is none or it is not known.
+	 * Returns the LCID of the report locale, or -1 when there is none or neither it nor its
+	 * language is known. A code that has a key of its own gets that key's value. Any other code
+	 * falls back to less specific keys: language with script and region, language with script,
+	 * language with region and variant, language with region, language with variant, and
+	 * finally the bare language. Java forms such as "sr_RS_#Latn", tag forms such as
+	 * "sr-Latn-RS" and POSIX forms such as "de_DE.UTF-8" are understood, as are the older
+	 * language codes "iw", "in", "ji", "tl" and "no".
 	 */
 	public int getLocaleLcid()
 	{
@@ -424,17 +480,179 @@
 		}
 
 		// Neither step affects the other, so their order does not change the key.
-		localeCode = localeCode.replace('_', '-');
-		localeCode = localeCode.toLowerCase();
-
-		Integer localeLcid = (Integer) localeLcids.get(localeCode);
-
-		if (localeLcid == null)
-		{
-			return -1;
-		}
-
-		return localeLcid.intValue();
+		String exactKey = localeCode.replace('_', '-');
+		exactKey = exactKey.toLowerCase();
+
+		// The whole code is tried first, so a code that has a key of its own keeps the value of
+		// that key even when a less specific key would also match.
+		Integer localeLcid = (Integer) localeLcids.get(exactKey);
+
+		if (localeLcid != null)
+		{
+			return localeLcid.intValue();
+		}
+
+		String[] candidateKeys = getCandidateKeys(localeCode);
+
+		for (int i = 0; i < candidateKeys.length; i++)
+		{
+			localeLcid = (Integer) localeLcids.get(candidateKeys[i]);
+
+			if (localeLcid != null)
+			{
+				return localeLcid.intValue();
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Lists the keys to try for a locale code that has no key of its own, most specific first.
+	 * Returns an empty array when the code has no usable language.
+	 */
+	private static String[] getCandidateKeys(String localeCode)
+	{
+		String[] subtags = parseLocaleCode(localeCode);
+
+		if (subtags == null)
+		{
+			return new String[0];
+		}
+
+		String language = subtags[0];
+		String script = subtags[1];
+		String region = subtags[2];
+		String variant = subtags[3];
+
+		ArrayList keys = new ArrayList();
+
+		if (script != null)
+		{
+			if (region != null)
+			{
+				keys.add(language + "-" + script + "-" + region);
+			}
+			keys.add(language + "-" + script);
+		}
+
+		if (region != null)
+		{
+			if (variant != null)
+			{
+				keys.add(language + "-" + region + "-" + variant);
+			}
+			keys.add(language + "-" + region);
+		}
+
+		if (variant != null)
+		{
+			keys.add(language + "-" + variant);
+		}
+
+		keys.add(language);
+
+		return (String[]) keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Splits a locale code into language, script, region and variant, in that order and all
+	 * lower case. Parts that are absent are null. Accepts the Java form ("sr_RS_#Latn",
+	 * "ja_JP_JP_#u-ca-japanese"), the tag form ("sr-Latn-RS") and the POSIX form
+	 * ("sr_RS.UTF-8@latin"). Older language codes are replaced by the ones the keys use.
+	 * Returns null when the code does not start with a language.
+	 */
+	private static String[] parseLocaleCode(String localeCode)
+	{
+		String code = localeCode.trim();
+		String script = null;
+
+		// POSIX: the modifier follows '@', the character set follows '.'.
+		int at = code.indexOf('@');
+		if (at >= 0)
+		{
+			String modifier = code.substring(at + 1).toLowerCase();
+			script = (String) modifierScripts.get(modifier);
+			code = code.substring(0, at);
+		}
+
+		int dot = code.indexOf('.');
+		if (dot >= 0)
+		{
+			code = code.substring(0, dot);
+		}
+
+		// Java: the script follows '#'. Extensions may follow the script after '-' or stand
+		// alone, so only four leading letters that end there count as a script.
+		int hash = code.indexOf('#');
+		if (hash >= 0)
+		{
+			String tail = code.substring(hash + 1);
+			if (script == null && tail.length() >= 4 && isLetters(tail.substring(0, 4))
+				&& (tail.length() == 4 || tail.charAt(4) == '-'))
+			{
+				script = tail.substring(0, 4).toLowerCase();
+			}
+			code = code.substring(0, hash);
+		}
+
+		String[] parts = code.replace('_', '-').toLowerCase().split("-");
+
+		if (parts.length == 0 || parts[0].length() < 2 || parts[0].length() > 8
+			|| !isLetters(parts[0]))
+		{
+			return null;
+		}
+
+		String language = parts[0];
+		String region = null;
+		String variant = null;
+
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i];
+
+			// Java leaves an empty part where the region is missing, as in "en__POSIX".
+			if (part.length() == 0)
+			{
+				continue;
+			}
+
+			// A single character starts an extension in the tag form; nothing after it names a
+			// script, region or variant.
+			if (part.length() == 1)
+			{
+				break;
+			}
+
+			if (script == null && region == null && part.length() == 4 && isLetters(part))
+			{
+				script = part;
+			}
+			else if (region == null && variant == null
+				&& ((part.length() == 2 && isLetters(part)) || (part.length() == 3 && isDigits(part))))
+			{
+				region = part;
+			}
+			else if (variant == null)
+			{
+				variant = part;
+			}
+		}
+
+		String alias = (String) languageAliases.get(language);
+		if (alias != null)
+		{
+			// Java writes Norwegian Nynorsk as language "no" with variant "ny".
+			if ("no".equals(language) && "ny".equals(variant))
+			{
+				alias = "nn";
+				variant = null;
+			}
+			language = alias;
+		}
+
+		return new String[] { language, script, region, variant };
 	}
 	
 	public AWAbstractExporter getExporter()
@@ -453,4 +671,36 @@
 		return writer.ahi();
 	}
 
+	/**
+	 * Returns true when the text is not empty and holds only ASCII letters.
+	 */
+	private static boolean isLetters(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+			{
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	/**
+	 * Returns true when the text is not empty and holds only ASCII digits.
+	 */
+	private static boolean isDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
 }
